The tests for login authority and for the recommended update check only a few values of each rule. Authorities "2" and "3" are never tried, and neither is anything below "1" or above "9". The one-day silence after an acknowledged recommendation is checked only at one hour and just past a day. Pin down the edges, so that a wrong range or period fails a test.

The comment on permissionFollowsTheLoginsAuthority promises that "1" to "5" is SE, "6" to "7" MP, "8" GU and anything else none. The map under it holds only "1", "4", "5", "6", "7", "8" and "9". A rule that forgets "3" therefore passes, and so does one that gives "0" a permission or that looks only at the first character and takes "10" for "1". The update test has the same kind of gap. It stores an acknowledgement from 3_600_000 ms ago and expects "ok", then one from 86_400_001 ms ago and expects JUKI_MSG_SPCommon_0010. Any silence between those two ages satisfies it, for example twelve hours.

For the authorities I keep the existing map and fill it in, because the loop already clears the user data, stores the login and names the authority in its failure message. With authority "3" nothing is asserted today; afterwards PERMISSION_SE is expected. "0" and "10" are expected to give null, like "9". I leave out empty and non-numeric text: the comment's "anything else" covers it, but how getPermissionUser treats such text still has to be checked, and numbers just outside the range are enough to fix its edges.

For the acknowledgement I want an age just under a day. An age of exactly one millisecond less would be fragile, since the test waits for a real HTTP answer and the clock moves on meanwhile. One minute short, 86_340_000 ms, leaves room for that and still rules out a twelve-hour silence, under which the present lines pass and the new ones fail. The far side needs no such margin, because waiting only makes the acknowledgement older. I take the current time anew at each acknowledgement, so that the time spent on earlier requests does not eat into the minute.

The present lines ask only validate() once an acknowledgement is stored, although login() reports the recommendation just before. I check both at each age, expecting 0 from login() during the silence and R.string.JUKI_MSG_SPCommon_0010 after it. Two further edges belong here. A style "1" answer must still give JUKI_MSG_SPCommon_0009 right after an acknowledgement, otherwise a user who has just put off a recommendation could escape a forced update. And style "2" with APP_VERSION itself must give "ok" even when the last acknowledgement is more than a day old, because there is nothing to update to.

Only expectations are added, and every value checked now stays checked. The application code probably meets all of them already, since they follow from the rules the tests describe, but that has to be confirmed by running them. If one fails, the rule it names is what needs a look, not the expectation. The age goes into the failure message inside the loop, so that it is clear which of the two silent ages broke.

@@ -134,14 +134,18 @@
         assertEquals(listOf(TopActivity::class.java.name), started(again))
     }
 
-    /** Authority "1"-"5" is SE, "6"-"7" MP, "8" GU, anything else none; each stored login is read back anew. */
+    /** Authority "1"-"5" is SE, "6"-"7" MP, "8" GU, anything else ("0", "9", "10") none; each stored login is read back anew. */
     @Test
     fun permissionFollowsTheLoginsAuthority() {
         AppHarness.server
         val expected = mapOf(
-            "1" to PermissionType.PERMISSION_SE, "4" to PermissionType.PERMISSION_SE, "5" to PermissionType.PERMISSION_SE,
+            "0" to null,
+            "1" to PermissionType.PERMISSION_SE, "2" to PermissionType.PERMISSION_SE, "3" to PermissionType.PERMISSION_SE,
+            "4" to PermissionType.PERMISSION_SE, "5" to PermissionType.PERMISSION_SE,
             "6" to PermissionType.PERMISSION_MP, "7" to PermissionType.PERMISSION_MP,
-            "8" to PermissionType.PERMISSION_GU, "9" to null)
+            "8" to PermissionType.PERMISSION_GU,
+            // "10" is not to be taken for "1".
+            "9" to null, "10" to null)
         for ((authority, permission) in expected) {
             Utility.clearUserData()
             LoginLocal.mLoginModel = null
@@ -237,11 +241,25 @@
             s.answer("error_002", "Ver9.9.9_209912310000", "1"); assertEquals(R.string.JUKI_MSG_SPCommon_0009, s.login())
             s.answer("success", "Ver9.9.9_209912310000", "2"); assertEquals(LanguageDataKey.JUKI_MSG_SPCommon_0010, s.validate())
             assertEquals(R.string.JUKI_MSG_SPCommon_0010, s.login())
-            val now = System.currentTimeMillis()
-            JukiSharedPreferences.setPreferences(JukiSharedPreferences.KEY_TIME_CHECK_UPDATE_APP, now - 3_600_000L)
-            assertEquals("ok", s.validate())
-            JukiSharedPreferences.setPreferences(JukiSharedPreferences.KEY_TIME_CHECK_UPDATE_APP, now - 86_400_001L)
+            val day = 86_400_000L
+            fun acknowledge(ago: Long) = JukiSharedPreferences.setPreferences(
+                JukiSharedPreferences.KEY_TIME_CHECK_UPDATE_APP, System.currentTimeMillis() - ago)
+            // Silent for the whole day; the minute leaves room for the requests themselves.
+            for (ago in listOf(3_600_000L, day - 60_000L)) {
+                acknowledge(ago)
+                assertEquals("acknowledged $ago ms ago", "ok", s.validate())
+                assertEquals("acknowledged $ago ms ago", 0, s.login())
+            }
+            acknowledge(day + 1)
             assertEquals(LanguageDataKey.JUKI_MSG_SPCommon_0010, s.validate())
+            assertEquals(R.string.JUKI_MSG_SPCommon_0010, s.login())
+            // The running version is never recommended, however old the acknowledgement.
+            s.answer("success", APP_VERSION, "2"); assertEquals("ok", s.validate())
+            assertEquals(0, s.login())
+            // A fresh acknowledgement does not hold back a forced update.
+            acknowledge(0L)
+            s.answer("success", "Ver9.9.9_209912310000", "1"); assertEquals(LanguageDataKey.JUKI_MSG_SPCommon_0009, s.validate())
+            assertEquals(R.string.JUKI_MSG_SPCommon_0009, s.login())
         }
     }
 
